In a right-to-left layout, the tag rows still fill from the left edge, so the first item sits where reading ends and the gap at the end of a row is on the wrong side. Rows should start at the right edge and run leftwards there, still wrapping at the same items. Left-to-right screens must look exactly as they do now.

The loop in onLayoutChildren keeps an absolute x coordinate in left. It begins at the left padding, each item is placed from left to left + w, and the coordinate then grows by w. Nothing here asks for the layout direction, and since this class places every child itself, nothing inherited from LinearLayoutManager mirrors the result. A right-to-left screen therefore gets left-to-right rows, and the class comment even states that order as fixed.

I want one notion of progress that holds for both directions, so I count the width used in the current row from whichever edge it starts at, and turn that into a left coordinate only when placing the child. The alternative is to keep left as it is and mirror it at the end with start + end - left - w. That works too, but left would then mean a position that is wrong in half the cases. Two separate loops would duplicate the wrapping rule. For the direction I can use isLayoutRTL, which LinearLayoutManager already offers to subclasses, so no import is needed.

Take a 300px wide row without padding and three 120px items. Today they land at 0 to 120, 120 to 240 and, on the second row, 0 to 120, whatever the direction. Afterwards a left-to-right layout gives the same numbers, while a right-to-left one gives 180 to 300, 60 to 180 and, on the second row, 180 to 300. The wrap test asks the same question as before: used + w against the row width is the old comparison with the left padding subtracted from both sides, and used > 0 matches left > start. Row breaks, tops and totalHeight therefore do not depend on direction.

An item wider than the row still sits alone. In a right-to-left layout it now lines up with the right edge and runs over on the left: a 400px item in that 300px row goes from -100 to 300 instead of 0 to 400. That is the proper mirror image, because the overflow falls at the reading end. Unequal padding matters as well, since the right-to-left start has to respect the right padding. With a width of 330, left padding 10 and right padding 20, the first 120px item should occupy 190 to 310.

LocationSearchActivity creates the manager with the no-argument constructor, and that stays as it is. SpaceItemDecoration probably adds spacing around the items; if its left and right offsets differ, the spacing may look uneven once rows are mirrored, which still has to be checked on screen. Tests should pin down the child bounds in both directions for the three-item case, the unequal padding and the oversized item, and confirm that both directions report the same content height. The class comment also has to change, as its left-to-right claim would no longer be true.

@@ -12,9 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the items out left to right, starting a new row when the next one does not fit, and
- * scrolls vertically. It is a LinearLayoutManager only because SpaceItemDecoration casts to one;
- * all items are laid out at once, which suits short tag lists.
+ * Lays the items out from the start edge (left, or right in a right-to-left layout), starting a
+ * new row when the next one does not fit, and scrolls vertically. It is a LinearLayoutManager only
+ * because SpaceItemDecoration casts to one; all items are laid out at once, which suits short tag
+ * lists.
  */
 public class FlowLayoutManager extends LinearLayoutManager {
 
@@ -35,9 +36,12 @@
         // Each pass starts from scratch: all views are scrapped, and every item is fetched and
         // placed again.
         detachAndScrapAttachedViews(recycler);
-        int start = getPaddingLeft();
-        int end = getWidth() - getPaddingRight();
-        int left = start;
+        boolean rtl = isLayoutRTL();
+        int rowLeft = getPaddingLeft();
+        int rowRight = getWidth() - getPaddingRight();
+        // Width taken in the current row, counted from the edge where rows start: the left one, or
+        // the right one in a right-to-left layout.
+        int used = 0;
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -48,15 +52,18 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds an item, so an item wider than the row sits
-            // alone on its own row. With a 300px row and 120px items, the third item starts at
-            // 240, and 360 > 300 sends it to the next row.
-            if (left + w > end && left > start) {
-                left = start;
+            // alone on its own row. With a 300px row and 120px items, 240 is used before the third
+            // item, and 360 > 300 sends it to the next row.
+            if (used + w > rowRight - rowLeft && used > 0) {
+                used = 0;
                 top += rowHeight;
                 rowHeight = 0;
             }
+            // In that row the first item spans 0..120, or 180..300 when laid out right to left. An
+            // item wider than the row runs over the edge opposite to the one it starts at.
+            int left = rtl ? rowRight - used - w : rowLeft + used;
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
-            left += w;
+            used += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = top + rowHeight + getPaddingBottom();
